When the access header check fails, the only trace is a generic "params check error" exception. The log does not say whether the message name, the receiver or the token was blank, so a failed request is hard to diagnose. A blank token handed to the token setter is also accepted without any trace. The log should name the blank fields and never print any token value.

`setToAccessHead` first lets the parent fill the common headers. It then checks three fields in one combined condition: `messageName`, `receiver` and `token`. If any of them is blank, it throws `IdsException` with `PARAM_INVALID` and the fixed text "params check error". The only log line in the method is the "setToAccessHead" entry line. After a failure, the log and the exception both say nothing about which of the three values was missing. These values come from different places. The builder probably supplies the message name and receiver, and the manager sets the token later after fetching a new one. Knowing which one was blank points straight at the component that failed.

I want to split the single condition into three separate checks that collect the names of the blank fields. If the collection is not empty, the method logs it once and then throws the same exception as before. I keep the exception code and text exactly as they are, because callers may match on them. Only the field names go into the log. The token is a credential, so its value must never be logged. The messageName and receiver values could be logged, but naming the fields is enough and keeps the log line safe and uniform. I use `Logger.info` because the file already calls it that way, and I add no other kind of logging call.

The second gap is in `setToken`. It always prepends `TOKEN_PREFIX`, so a null argument turns into the prefix followed by the text "null". An empty argument turns into the prefix alone, which is probably non-blank as well. Either result passes the `isBlank(token)` check later, so a missing token is not caught there and only fails at the server. I do not want to change what gets stored, because that would change behaviour for callers. Logging when the setter receives a blank token leaves a trace at the point where the real cause happens. The log line states only that the token was blank. It contains no token content.

Here are two examples. With messageName set, receiver blank and token set, the current code logs "setToAccessHead" and throws "params check error". The new code logs "setToAccessHead" and then "setToAccessHead params check failed, blank: receiver", and throws the same exception. With all three blank, the new log line reads "blank: messageName receiver token". A call like `setToken(null)` still stores the prefix plus "null", but it now leaves a log line saying the setter received a blank token.

The order of effects stays the same. The parent's checks still fire first, and the map still holds the common headers when the new check throws. A test should cover three things. Each blank field alone produces the same exception code and text as before. The success path still puts all four headers into the map, with person written as "0" when unset. A blank token passed to `setToken` is still stored with the prefix.

@@ -66,10 +66,19 @@
         // Runs first, so its own checks (null map, blank device id) fire before these, and the map
         // already holds the common headers if the check below throws.
         super.setToAuthHead(headParams);
-        if (StringUtils.isBlank(messageName)
-                || StringUtils.isBlank(receiver)
-                || StringUtils.isBlank(token)
-        ) {
+        // Only field names are logged, never their values, so the token stays out of the log.
+        StringBuilder blankFields = new StringBuilder();
+        if (StringUtils.isBlank(messageName)) {
+            blankFields.append(" messageName");
+        }
+        if (StringUtils.isBlank(receiver)) {
+            blankFields.append(" receiver");
+        }
+        if (StringUtils.isBlank(token)) {
+            blankFields.append(" token");
+        }
+        if (blankFields.length() > 0) {
+            Logger.info(TAG, "setToAccessHead params check failed, blank:" + blankFields);
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "params check error");
         }
         headParams.put(ACCESS_MESSAGENAME, messageName);
@@ -84,6 +93,10 @@
      * constructor is stored as given.
      */
     public void setToken(String token) {
+        // The prefixed result is no longer blank, so the head check cannot catch this case later.
+        if (StringUtils.isBlank(token)) {
+            Logger.info(TAG, "setToken received a blank token");
+        }
         this.token = TOKEN_PREFIX + token;
     }
 }
